When the server answers a note upload with any status other than "1", the service still reports worker success, although the note was not accepted and its local row is left unmarked. The sync therefore treats a refused note as delivered, and running the same service again only re-reads the old refusal.

A refused note should count as a worker failure that states the status the server gave, leave the local row untouched, and be sent again the next time the service runs. Accepted notes must behave as they do today, and a note the server has accepted must not be uploaded twice because saving locally failed.

The fault sits in saveNoteResult. It parses the stored reply into meg and checks whether the status equals "1". Only then does it write the server id and the "done" flag to the notes row and record the device-log event. The call to fireEventWorkerSucceed comes after that check, outside its braces, so it runs whatever the status is. The comment above the check even says that other statuses still report worker success.

That makes the event misleading. Worker success ought to mean the note is on the server and the local row says so. For a refusal neither is true: the row does not get its "done" flag, nothing is recorded, and whoever listens for the event is told that all is well. The user's note stays on the device without any sign of trouble from this service.

Take a note with local id 42. If the reply has status "1" and server id 907, the present lines put 907 in server_id, set flag to "done", write the device log and fire worker success. If the reply has status "0", the same lines skip the whole block and still fire worker success. With the new lines the first case gives the same writes in the same order and the same event. The second case writes nothing to the database and fires worker failure, with an exception whose text is "note 42 refused by server, status=0".

Changing the event alone is not enough, because of the way run chooses its pass. It looks only at httpResponse: if that is set, it goes straight to saveNoteResult, and otherwise it calls the server. After a refusal the field still holds the refusing reply, so a second run on the same object would parse the same status "0" again and never contact the server. The failure would be honest but permanent for that object. So the refusal has to drop the stored reply, and then the next run takes the sending branch with the input parameters it already has.

The order matters here. I clear httpResponse before firing the worker failure, not after, since a listener could start the service again from inside the event. Were the field cleared afterwards, such a restart could still see the old reply, or a fresh reply could be wiped out by the late assignment.

I do not want to drop the reply on every failure, though. The catch block in saveNoteResult also handles the case where the server said "1" and the local update then threw. There the server already holds the note, and sending it again would probably create a second copy. Keeping the reply means the next run repeats only the local save, which is the right thing to repeat. A reply that cannot be parsed also lands in that catch, and it does not tell us whether the note was taken, so I leave that path alone and say why in a comment.

A null status is a related edge. The check calls equals on the status itself, so a missing status throws and ends in the catch as a worker failure with the reply kept. I could turn the comparison round so that null counts as a refusal, but a reply without a status is closer to an unreadable one than to a clear no. I keep the comparison as it stands, and that outcome does not move.

For the failure details I follow the catch block, which fills exceptionMessage and networkFailedMessage before firing. The refusal has no caught exception, so I create one that carries the local id and the status; otherwise the reason would be lost. Logging the status alone would be smaller, but then the failure event would carry nothing that sets it apart from the branch where no reply is stored.

That choice brings one duty with it. Once a refusal leaves an exception behind and the same object may send again, a later null reply would fire a network failure while exceptionMessage still talks about the refused status. The null-reply branch sets no exception of its own, so the stale one would be the only thing to read. I therefore reset exceptionMessage just before getResponseFromServer is called. networkFailedMessage needs no such care, because it is built from the service name and URL in either case.

For the layout, I move the database work for an accepted note into a small private method and give the refusal one of its own, so that saveNoteResult shows the two outcomes side by side with one event each. The first method declares that it may throw, so any problem in the update still reaches the existing catch in saveNoteResult. Both TeacherNotesEntity and TalbevelStickNotesFragment obtain this service through AppHelpers.createService with the class, and nothing about construction or the public members changes for them. The comments that describe the two passes and the stored reply need to be brought into line as well.

What callers will notice is a worker failure where they used to get a success. That is the purpose, but how the event manager treats such a failure still has to be checked: if it restarts the service at once without a limit, a note that the server always refuses would loop. It is also worth confirming that the server does not use another status for a note it already has, since that would now count as a refusal.

A test should pin down four things. Status "1" writes the row and fires success once. Status "0" leaves the row alone, fires failure and leaves httpResponse null, and a following run calls the server again. An exception from the local update after status "1" fires failure but keeps the reply, so that the next run does not upload. And a refusal followed by a null reply ends in a network failure with no leftover refusal in exceptionMessage.

@@ -3,8 +3,10 @@
  * the server accepts it. createRequestParams builds a parameter map and a request URL from the
  * NotesListDTO entity, but skips notes already present in the shared sending list under
  * "addnotes". run works in two passes. With no stored httpResponse it calls the server and fires a
- * network event. With a stored response it calls saveNoteResult, which parses the reply, updates
- * the database and fires a worker event.
+ * network event. With a stored response it calls saveNoteResult, which parses the reply and fires
+ * a worker event. An accepted note updates the database and counts as worker success. A refused
+ * note leaves the database alone, counts as worker failure and drops the stored response, so that
+ * running the service again sends the note again.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -31,6 +33,8 @@
 
 	public NotesListDTO notesDto;
 
+	// Reply of the last server call, kept between the sending pass and the saving pass. It goes
+	// back to null when the server refuses the note, which makes the next run a sending pass.
 	public HTTPResponseDTO httpResponse = null;
 	List<NotesListDTO> notesServerResponseList = new ArrayList<NotesListDTO>();
 
@@ -125,29 +129,52 @@
 			if (httpResponse != null) {
 				ResponseParser parser = ResponseParser.getInstance();
 				NotesListDTO meg = parser.parseNoteResult(httpResponse, "add");
-				// For status "1", the notes row matched by local id and current user gets the
-				// server id and flag "done", and a device-log event is recorded. Other statuses
-				// change nothing locally but still report worker success.
+				// Status "1" is the only answer that means the server took the note. Any other
+				// status is a refusal: nothing changes locally and the worker fails.
 				if (meg.getStatus().equals("1")) {
-					ContentValues updateNewNoteinDB = new ContentValues();
-					updateNewNoteinDB.put("server_id", meg.getServerId());
-					updateNewNoteinDB.put("flag", "done");
-					printLog.info("course finder high ","update notes new note is done in server successfully now update it in localDB");
-					ApplicationUtil.getInstance().updateDataInDB("notes", updateNewNoteinDB, context," id='" + getEntityId() + "' AND user_id= '" + ApplicationUtil.userId+"'",null);
-					ApplicationUtil.getInstance().updateDeviceLog(context,meg.getServerId(),getEntityId(),"\\core\\event\\course_notes_created");
+					markNoteAsDone(meg);
+					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+				} else {
+					handleRefusedNote(meg);
 				}
-				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 			} else {
 				// No stored response means there is nothing to save, so the worker fails.
 				SyncEventManager.getInstance().fireEventWorkerFailed(this);
 			}
 		} catch (Exception e) {
+			// The stored reply is kept here on purpose. The server may already have accepted the
+			// note, and then only the local save has to be repeated. Sending the note again could
+			// create it twice.
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
 		}
 	}
 
+	// Records an accepted note. The notes row matched by local id and current user gets the server
+	// id and flag "done", and a device-log event is recorded. Any exception is left to
+	// saveNoteResult, which reports it as a worker failure.
+	private void markNoteAsDone(NotesListDTO meg) throws Exception {
+		ContentValues updateNewNoteinDB = new ContentValues();
+		updateNewNoteinDB.put("server_id", meg.getServerId());
+		updateNewNoteinDB.put("flag", "done");
+		printLog.info("course finder high ","update notes new note is done in server successfully now update it in localDB");
+		ApplicationUtil.getInstance().updateDataInDB("notes", updateNewNoteinDB, context," id='" + getEntityId() + "' AND user_id= '" + ApplicationUtil.userId+"'",null);
+		ApplicationUtil.getInstance().updateDeviceLog(context,meg.getServerId(),getEntityId(),"\\core\\event\\course_notes_created");
+	}
+
+	// Reports a note that the server answered but did not accept. The local row stays as it is, so
+	// the note is still waiting to be sent.
+	private void handleRefusedNote(NotesListDTO meg) {
+		exceptionMessage = new Exception("note " + getEntityId()
+				+ " refused by server, status=" + meg.getStatus());
+		networkFailedMessage = serviceName + serviceURL;
+		// Dropped before the event is fired, because a listener may run this service again at
+		// once and must then reach the server instead of this old reply.
+		httpResponse = null;
+		SyncEventManager.getInstance().fireEventWorkerFailed(this);
+	}
+
 	@Override
 	public final Object getServiceResponse() {
 		return null;
@@ -160,11 +187,14 @@
 			if (httpResponse != null) {
 				saveNoteResult();
 			} else {
-				// First pass. A non-empty parameter set triggers the server call. A null reply is
-				// a network failure, and a non-null one is kept in httpResponse for the saving
-				// pass.
+				// First pass, or a new attempt after the server refused the note. A non-empty
+				// parameter set triggers the server call. A null reply is a network failure, and
+				// a non-null one is kept in httpResponse for the saving pass.
 				if (getInputParameters() != null
 						&& !getInputParameters().equals("")) {
+					// The reason of an earlier refusal must not be read as the reason of a
+					// failure in this attempt.
+					exceptionMessage = null;
 					httpResponse = getResponseFromServer();
 					if (httpResponse == null) {
 						SyncEventManager.getInstance().fireEventNetworkFailed(
